Retiring an item twice corrupts the item pool. Nothing stops `removeFromScene` from running on an item that is already spare, and each extra call adds it to `itemsToReuse` again. `reuse` then hands that one object out for two separate drops: the first pickup jumps to the second drop's position and type, and the live list can end up holding the item twice.

Each item should sit in exactly one of the two lists at any time, and retiring it again should do nothing. Normal drops, pickups and fall-offs must keep working as they do now.

The pool is two public static lists, `GameActivity.items` and `GameActivity.itemsToReuse`, and `Item` moves objects between them. `removeFromScene` marks the item as collided, hides it, stops its updates, zeroes its velocity, adds it to `itemsToReuse` and removes it from `items`. `reuse` takes `itemsToReuse.get(0)`, adds it to `items`, calls `itemsToReuse.remove(item)` and reinitialises it. Neither method checks which list the item is in already.

The cause is that `removeFromScene` is not idempotent. A second call on an item that is already spare still runs `itemsToReuse.add(this)`, so the spare list holds the same reference twice. The matching `items.remove(this)` then finds nothing to remove.

The item's own frame update cannot trigger this, because it only retires a visible item and retiring hides it. But the method is public. The game calls it on collision right before applying the pickup, and any other path that clears items, such as a bomb or a reset, can reach an item that is already hidden.

Here is what happens with one spare item A after a double retire. The spare list is [A, A] and the live list is []. `reuse(BLOOD, …)` gets A. The live list becomes [A], and `remove(A)` deletes only the first occurrence, so the spare list is still [A]. A second `reuse(SHIELD, …)` gets A again. The live list becomes [A, A] and the spare list is empty. The blood pickup on screen is now a shield at the new spot. The live list also holds A twice, so the game's per-item checks probably see it twice. A later single `removeFromScene` removes only one of those two entries, so A stays listed as live while hidden.

I can see two ways to fix this. One is to make `reuse` scan both lists with `contains` every time. The other is to have each item remember whether it is pooled. A private flag, `mPooled`, is the direct answer: it is true exactly while the item belongs in `itemsToReuse`. `removeFromScene` returns at once when the flag is already set, and otherwise sets it and does its work as before. `reuse` clears it. The constructor sets it to false, because a new item registers itself as live.

I do not want to reuse `collied` for this. It is public, the game reads it as "this pickup has been taken", and other code may probably set it. Tying the pool state to it would make pool integrity depend on code outside this class.

I still make `reuse` defensive, because the lists are public and duplicates could already exist. It takes the spare with `itemsToReuse.remove(0)` instead of `get(0)` plus `remove(item)`, then removes any further copies of the same reference. It adds the item to `items` only if it is not already there.

`ArrayList.remove(0)` on an empty list throws `IndexOutOfBoundsException` just as `get(0)` did, so the documented precondition and its comment stay true, and callers that check for spares before calling see no difference. `remove(item)` with an `Item` argument resolves to the `Object` overload, so removing the extra copies is unambiguous.

With these changes the example goes differently. The second `removeFromScene` returns early and the spare list stays [A]. The first `reuse` leaves the live list [A] and the spare list empty. The second `reuse` finds no spare, which is exactly the situation callers already handle by constructing a new item. In the ordinary path nothing changes: an item that falls below the camera or is picked up is retired once, and a later `reuse` reinitialises it with the same type, tile, rotation, position and velocity as before.

The early return does skip re-hiding an item that is already pooled. That is harmless, since pooling only happens through `removeFromScene`, which already hid it and stopped its updates. The class header comment describes the movement between lists, so it gains a sentence saying that retiring an item twice does nothing.

A test should retire one item twice and check that it appears once in `itemsToReuse` and not at all in `items`. It should then call `reuse` once and check that the spare list is empty and the live list holds the item exactly once. A second test should plant the same item twice in `itemsToReuse` by hand, call `reuse`, and check that no copy is left behind.

@@ -2,7 +2,8 @@
  * A falling, spinning pickup whose type (armor, blood, shield, bomb) is shown by the tile index of
  * its texture. Live items sit in GameActivity.items and spent ones in GameActivity.itemsToReuse.
  * The constructor registers a new item as live, reuse moves the first spare back to the live list
- * and reinitialises it, and removeFromScene hides an item and moves it the other way. Each frame a
+ * and reinitialises it, and removeFromScene hides an item and moves it the other way. An item is in
+ * exactly one of the two lists; retiring an item that is already spare does nothing. Each frame a
  * visible item turns 5 degrees and retires itself once it falls below the camera.
  */
 package com.talvovex.spacewar.item;
@@ -24,11 +25,14 @@
 	private final Engine mEngine;
 	public boolean collied;
 	private int type;
+	// True while this item sits in itemsToReuse, so it can never be pooled twice.
+	private boolean mPooled;
 
 	public Item(int type,final float pX, final float pY,TiledTextureRegion pTiledTextureRegion,Engine engine) {
 		super(pX, pY, pTiledTextureRegion,GameActivity.mItemRect);
 		mEngine = engine;
 		collied = false;
+		mPooled = false;
 		setCurrentTileIndex(type);
 		// Subtracting half the width centres the item horizontally on pX.
 		setPosition(pX - getWidth() / 2, pY);
@@ -55,9 +59,15 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public static Item reuse(int type,float posx, float posy) {
-		Item item = GameActivity.itemsToReuse.get(0);
-		GameActivity.items.add(item);
-		GameActivity.itemsToReuse.remove(item);
+		Item item = GameActivity.itemsToReuse.remove(0);
+		// Drop any further copies of the same object, so one item is never handed out for two
+		// drops at once.
+		while (GameActivity.itemsToReuse.remove(item)) {
+		}
+		item.mPooled = false;
+		if (!GameActivity.items.contains(item)) {
+			GameActivity.items.add(item);
+		}
 		item.setCurrentTileIndex(type);
 		item.setVisible(true);
 		item.setIgnoreUpdate(false);
@@ -70,6 +80,12 @@
 	}
 
 	public void removeFromScene() {
+		// Retiring an item that is already spare would put it in itemsToReuse a second time and
+		// let reuse give the same object to two drops; ignore the repeated call.
+		if (mPooled) {
+			return;
+		}
+		mPooled = true;
 		collied = true;
 		setVisible(false);
 		setIgnoreUpdate(true);
